Our request paths are stored without a server, and the final address depends on whether a path starts with a slash. Only Retrofit applies that rule, so code that needs an address as plain text, such as a web view opening the report page, has to join the strings itself and can easily drop or double a path segment. Please offer a way to get the full address of any of our paths against a chosen server root, following the same slash rule, and to attach properly escaped query parameters. Existing paths and roots must stay exactly as they are.

Apart from a few tags and a site code, the class holds two kinds of string: server roots such as BASE_URL3, and request paths such as GET_MSGS or WX_LOGIN. Nothing in it puts the two together. The comments explain at length how Retrofit does so, which tells me the rule is subtle enough to need explaining, yet a caller outside Retrofit gets only the explanation and has to apply it by hand.

Plain concatenation is the obvious thing to write, and it is right only for paths without a leading slash. BASE_URL3 followed by GET_MSGS ends in /dsapi/ky/getMsgs, which is what the comment promises. BASE_URL3 followed by WX_LOGIN ends in /dsapi//applogin/wx, with a doubled slash and a segment that should be gone; the documented result is the host followed by /applogin/wx. Putting VERSION_URL after any root gives one address glued to another, although its comment says it replaces the root entirely.

The need is real for GET_REPORT, whose comment says it fetches the html for a page number. Html is something a web view loads from an address, and a page number probably travels as a query parameter. I do not know which parameter name the server expects, so I leave names to the caller and take them as map keys. Whether every report screen goes through Retrofit today still has to be checked, but the address should be obtainable either way.

I want two public static methods. resolve takes a base URL and a path and returns the full address. withQuery takes an address and a map and returns the address with its parameters attached. Keeping them apart means a path without parameters needs no empty map, and an address that already comes from somewhere else can still be given a query.

For the joining itself I use java.net.URI from the standard library. Its resolve method implements the reference rule that the comments describe: a relative path goes after the last slash, a path with a leading slash starts again at the host root, and an absolute address wins outright. The alternative is to test for a leading slash and cut the root at the right place by hand, which means finding the end of the host and treating full addresses as a third case. That is more code for a rule the library already knows.

The choice of root stays an explicit argument. I know that RetrofitHelper builds one client from BASE_URL and another from BASE_URL2, so there is no single root that is right for every path, and quietly assuming one would send some callers to the wrong server. The constants do not record which root a path belongs to, and I would rather not guess that here.

URI has one trap that matters. If a root has no path at all, so that it ends straight after the host, joining a slash-less path to it can run the path into the host name. A root whose last segment lacks its slash would instead lose that segment silently. The comment on the roots already says Retrofit requires the final slash, so resolve makes the same demand and throws IllegalArgumentException when it is missing. All three declared roots satisfy it, so this only catches a root that comes from elsewhere.

With the new code, resolve(BASE_URL3, GET_MSGS) ends in /dsapi/ky/getMsgs, resolve(BASE_URL3, WX_LOGIN) is the host followed directly by /applogin/wx, and resolve(BASE_URL3, VERSION_URL) is VERSION_URL itself. LOCATION, the bare segment, lands at /dsapi/uedByName, as its comment says. Each of these matches what the surrounding comments already state, so the comments double as the specification.

For the query, names and values both go through URLEncoder with UTF-8, because a Chinese value or an ampersand would otherwise break the address. URLEncoder writes a space as a plus sign, which is form encoding; I turn that into %20, which is read as a space whether or not the reader follows form rules. A real plus sign in the value is already %2B by then, so the replacement cannot damage it. A parameter called name with the value a b&c therefore becomes ?name=a%20b%26c.

The first separator depends on the address: a question mark normally, an ampersand if the address already contains a question mark. An empty map returns the address untouched. Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException and spare callers a pointless catch.

Some comments have to move along. The header says every member except SITECODE is a compile-time constant, which stops being true once methods exist, so it has to speak of fields. The notes on the roots, on GET_MSGS and on WX_LOGIN are where a reader learns the slash rule, and GET_REPORT is the path a web view would load, so they are the right places to point at the methods. No constant's value or modifier changes, which matters because HttpApiService uses many of them as annotation arguments, and those have to remain constant expressions.

A test should pin one path of each shape against BASE_URL3, since a root with its own segment is the only kind that tells the families apart: GET_MSGS, REGISTER, WX_LOGIN, LOCATION and VERSION_URL. It should also check that a root without a final slash is refused. For withQuery it should cover an empty map, two parameters in a LinkedHashMap, a value with a space, a plus sign, an ampersand and a Chinese character, and an address that already carries a query. None of this needs a network or an Android device.

@@ -3,10 +3,15 @@
  * targets. Three families of paths sit side by side: some begin with "ky/", some with "govapi/",
  * and some with "/" (login, exams, scoring, hospital booking). The leading slash decides whether a
  * path keeps the base URL's own path segments, so moving a constant from one family to another
- * changes the final address. Only SITECODE can be reassigned at runtime; every other member is a
- * compile-time constant.
+ * changes the final address; resolve() and withQuery() work that address out as a string. Only
+ * SITECODE can be reassigned at runtime; every other field is a compile-time constant.
  */
 package com.example.dravevel.healthpassport.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description :业务一些常量类
@@ -24,12 +29,14 @@
     private static final String ACTION_TAG = "/gov/app";
     /**
      * A full address rather than a relative path. Passed to Retrofit as an endpoint, it replaces
-     * the base URL entirely instead of being appended to it.
+     * the base URL entirely instead of being appended to it. resolve() treats it the same way and
+     * returns it unchanged, whichever of the base URLs below it is given.
      */
     public static final String VERSION_URL = "http://app.vendor.example/appserives/Services.aspx";
     /**
      * Each base URL ends with "/", which Retrofit requires of a baseUrl. BASE_URL3 carries a
-     * "dsapi/" path segment that slash-less relative paths are appended after.
+     * "dsapi/" path segment that slash-less relative paths are appended after. resolve() requires
+     * the final "/" too and rejects a base URL without it.
      */
     public static final String BASE_URL = "http://portal.example/";
     public static final String BASE_URL2 = "http://203.0.113.10:8080/";
@@ -43,7 +50,8 @@
     /**
      * A path with no leading slash is appended after the base URL's last "/". Against BASE_URL3
      * this one becomes .../dsapi/ky/getMsgs, and against BASE_URL it sits directly under the host
-     * root.
+     * root. resolve(BASE_URL3, GET_MSGS) and resolve(BASE_URL, GET_MSGS) give these two addresses
+     * as strings.
      */
     public static final String GET_MSGS = "ky/getMsgs"; // 获取信息列表
     public static final String GET_MSG_DETAIL = "ky/getMsgDetail"; // 获取信息
@@ -52,6 +60,10 @@
      * the two name separate endpoints.
      */
     public static final String GET_MSG_DETAIL_ = "ky/getMsgDetail_"; // 获取信息
+    /**
+     * Answers with html, so a web view may want to load it directly. resolve() gives the address
+     * for that, and withQuery() attaches the parameters.
+     */
     public static final String GET_REPORT = "ky/getreport"; //获取页码对应的html
     public static final String JOIN_ACT = "ky/joinact"; //参加活动
     public static final String SAVE_COLLECT = "ky/savecollect"; //收藏
@@ -116,7 +128,8 @@
     /**
      * Paths that start with "/", like this one, resolve from the host root and drop any path in
      * the base URL. Joined to BASE_URL3 this gives the host followed by /applogin/wx, with
-     * "dsapi/" discarded.
+     * "dsapi/" discarded. Appending such a path to a base URL by hand gets this wrong; resolve()
+     * follows the rule.
      */
     public static final String WX_LOGIN = "/applogin/wx"; //微信登录
     public static final String API_PAY = "/applogin/apipay"; //合作方实用的登录接口
@@ -163,4 +176,54 @@
      */
     public static final String LOCATION = "uedByName"; //根据经纬度获取景区信息
 
+    /**
+     * Works out the full address of a request path, for code that needs it as a string instead of
+     * going through Retrofit, such as a web view. The leading slash counts here as it does there:
+     * "ky/..." and "govapi/..." keep the base URL's own path segments, "/..." starts again from
+     * the host root, and a full address such as VERSION_URL replaces the base URL.
+     *
+     * @param baseUrl one of the base URLs above, or another address that ends with "/"
+     * @param path    one of the request paths above
+     * @return the full address
+     * @throws IllegalArgumentException if baseUrl does not end with "/"
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with /: " + baseUrl);
+        }
+        return URI.create(baseUrl).resolve(path).toString();
+    }
+
+    /**
+     * Attaches query parameters to an address, in the map's own order. Names and values are
+     * escaped here, so they must be passed in plain form. An address that already has a query is
+     * extended, and an empty map leaves the address as it is.
+     *
+     * @param address a full address, usually from resolve()
+     * @param query   parameter names and their values
+     * @return the address with the parameters attached
+     */
+    public static String withQuery(String address, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is understood everywhere in an address. A real plus
+     * sign is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
